The track navigation in the playback service repeats the same bookkeeping over and over. Ending playback with a toast, stopping the local player and sending the playback-complete broadcast is written out nine times across `playOrResume`, `playNext` and `playPrevious`. Dropping a missing song id from `songIds` with two array copies is written out six times. Every copy has to stay in step with the others, and the index arithmetic around them is hard to read. I want each of these steps expressed once. Every mode must behave exactly as it does now: same toasts, broadcasts and order, same resulting index and list.

The navigation code in this service has two jobs mixed into every branch. One is choosing the next index for the current play mode, which is the interesting part. The other is bookkeeping. When there is nothing to play, the branch shows a toast, calls `stopPlayback`, and sends an intent with the action "com.belvodex.fpxbgmusicstreaming_playbackcomplete". When the chosen file is missing, the branch allocates an array one shorter than `songIds` and copies the ids on either side of `currentIndex` into it with two `System.arraycopy` calls.

The stopping sequence appears at the top of `playOrResume`, `playNext` and `playPrevious`, in the mode 1 and mode 3 branches of both navigation methods, and in both mode 2 branches. The mode 2 branches use the message "the file is not exist"; all the others use "no song is playing". Some copies build the intent inline and some assign it to a local named `intent` first. One copy in `playNext` mode 3 has a stray blank line in the middle. None of these differences mean anything.

The removal sequence appears in modes 0, 1 and 3 of both methods. The six copies differ only in what happens to `currentIndex` afterwards, and in `playNext` mode 0 the index adjustment sits between the copies and the `songIds = temp` assignment. That is the hardest of them to read.

The cost is real for a file like this. The recursion over a shrinking list depends on every removal producing exactly the same array. A slip in one of the six offset expressions (`currentIndex + 1`, `temp.length - currentIndex`) would be an ArrayIndexOutOfBoundsException in only one mode and one direction. The comments then have to explain the arithmetic again in each place.

I will introduce two private helpers next to `randomIndex`. The first, `stopWithMessage(String message)`, shows a long toast with the given text, calls `stopPlayback()`, and sends the playback-complete broadcast, in that order. The second, `removeSongAt(int index)`, replaces `songIds` with a copy that lacks the entry at `index` and leaves `currentIndex` alone, because each caller adjusts it differently. Every branch then calls these, and the mode-specific index handling becomes the only thing left in each branch.

I considered a single helper that removes the id and also fixes the index. The three behaviours differ, though. Mode 0 forward steps back one, or wraps to the new last slot when the index was 0. Mode 1 forward steps back one. Every backward branch and random mode leaves the index untouched. A combined helper would need a mode or direction argument and would hide the one thing that differs between branches. Keeping the index logic at the call site keeps the existing comments about it accurate.

I also considered routing the broadcast through the existing `sendAction`, which wraps `sendBroadcast(new Intent(action))`. The stopping helper already needs its own body, and writing the broadcast the same way the old copies did keeps it obviously identical. So I leave `sendAction` to its current callers.

The order inside `stopWithMessage` matters and must match the old copies. `stopPlayback` sets `isStopped`, removes the notification, and sends "order.finish" through `broadcastStatus` before stopping `mediaPlayer`. Only after that does the completion broadcast go out. A receiver that reacts to both therefore still sees "order.finish" first. The early `return` after the check at the top of each method stays at the call site, because the helper cannot return for its caller.

The one place where the refactor touches arithmetic is `playNext` mode 0. There the old code computes the wrapped index as `temp.length - 1` before assigning `songIds = temp`. After the helper runs, `songIds` already is the shorter array, so the same value is `songIds.length - 1`. Nothing reads `songIds` between the removal and that assignment, so the result is the same. The comment above that block begins "Both copies close the gap", which refers to the two array copies that are going away. I will reword that opening to say that removing the missing id closes the gap, and keep the worked example.

Here is an example in mode 0. Take `songIds` [a,b,c,d] with `currentIndex` 1 and c's file missing. Today the index moves to 2, the copies build [a,b,d], the index is not 0 so it becomes 1, and the recursive `playNext` increments to 2 and plays d. After the change, `removeSongAt(2)` yields [a,b,d], `currentIndex--` gives 1, and the recursion again plays index 2, which is d.

For the degenerate case, take [x] at index 0 with x missing. The old code wraps to 0, finds the file missing, builds an empty array, and sets the index to `temp.length - 1`, which is -1. The new code sets it to `songIds.length - 1`, also -1. The recursive call then hits the top-of-method check and now reaches `stopWithMessage("no song is playing")` instead of the inline sequence. The user sees the same toast and broadcasts.

The backward branches are simpler. In `playPrevious` mode 1, take [a,b,c] at index 2 with b missing. The index steps to 1, `removeSongAt(1)` yields [a,c], the index stays 1, and the recursion steps to 0 and plays a, exactly as the comment there says. In random mode, the index is not adjusted in either direction and the recursive call draws again over the shorter list, so only the removal call changes there.

The `else` in mode 3 that handles a -1 from `randomIndex` keeps its toast text "no song is playing". Both mode 2 branches pass "the file is not exist" unchanged. The mode 1 guards such as `(currentIndex == 0) && (currentIndex != -1)` stay exactly as they are, since the task is to simplify, not to change which cases stop.

A test should pin down the list and index after skipping a missing file in each mode and direction. Using the playNext call and the mode checks already exercised in the library tests, it could set ids where one path does not exist, call `playNext` in mode 0 and mode 1, and assert which file the shadowed `MediaPlayer` was given. It should also cover a single missing id in mode 0 ending in a stopped service with `isStarted()` false, and a single id in mode 3 stopping rather than replaying. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -366,10 +366,7 @@
 	 */
 	public void playOrResume() {
 		if (currentIndex == -1) {
-			Toast.makeText(this, "no song is playing", Toast.LENGTH_LONG).show();
-			stopPlayback();
-			sendBroadcast(new Intent(
-					"com.belvodex.fpxbgmusicstreaming_playbackcomplete"));
+			stopWithMessage("no song is playing");
 			return;
 		}
 		paused = false;
@@ -412,10 +409,7 @@
 
 	public void playNext() {
 		if (currentIndex == -1) {
-			Toast.makeText(this, "no song is playing", Toast.LENGTH_LONG).show();
-			stopPlayback();
-			sendBroadcast(new Intent(
-					"com.belvodex.fpxbgmusicstreaming_playbackcomplete"));
+			stopWithMessage("no song is playing");
 			return;
 		}
 		// Each branch that finds a missing file removes that id from songIds and calls playNext
@@ -434,23 +428,19 @@
 					String tempPath = getFilePath(currentIndex);
 					File file = new File(tempPath);
 					if (!file.exists()) {
-						// Both copies close the gap left by the missing id. Stepping the index
+						// Removing the missing id closes the gap it leaves. Stepping the index
 						// back one (or to the new last slot when it was 0) makes the recursive
 						// increment land on the entry that slid into the gap. Example: [a,b,c,d]
 						// at 1 moves to 2; if c is missing the list becomes [a,b,d], the index
 						// becomes 1, and the recursion plays index 2, which is d. If only one
 						// missing id was left, the index becomes -1 and the recursion stops
 						// playback.
-						int[] temp = new int[songIds.length - 1];
-						System.arraycopy(songIds, 0, temp, 0, currentIndex);
-						System.arraycopy(songIds, currentIndex + 1, temp,
-								currentIndex, temp.length - currentIndex);
+						removeSongAt(currentIndex);
 						if (currentIndex == 0) {
-							currentIndex = temp.length - 1;
+							currentIndex = songIds.length - 1;
 						} else {
 							currentIndex--;
 						}
-						songIds = temp;
 						playNext();
 					} else {
 						this.playTrack(currentIndex);
@@ -466,12 +456,7 @@
 					|| currentIndex == -1) {
 				if ((currentIndex == songIds.length - 1)
 						&& (currentIndex != -1)) {
-					Toast.makeText(this, "no song is playing",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("no song is playing");
 				}
 			} else {
 				currentIndex++;
@@ -484,11 +469,7 @@
 						// becomes [a,c], and the recursion plays index 1, which is c. If the
 						// removed id was the last one, the recursion finds itself at the end and
 						// stops.
-						int[] temp = new int[songIds.length - 1];
-						System.arraycopy(songIds, 0, temp, 0, currentIndex);
-						System.arraycopy(songIds, currentIndex + 1, temp,
-								currentIndex, temp.length - currentIndex);
-						songIds = temp;
+						removeSongAt(currentIndex);
 						currentIndex--;
 						playNext();
 					} else {
@@ -505,12 +486,7 @@
 				String tempPath = getFilePath(currentIndex);
 				File file = new File(tempPath);
 				if (!file.exists()) {
-					Toast.makeText(this, "the file is not exist",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("the file is not exist");
 				} else {
 					this.playTrack(currentIndex);
 					broadcastStatus("com.yjw");
@@ -532,24 +508,14 @@
 					if (!file.exists()) {
 						// The index is not adjusted here, because the recursive call draws a fresh
 						// random index over the shorter list.
-						int[] temp = new int[songIds.length - 1];
-						System.arraycopy(songIds, 0, temp, 0, currentIndex);
-						System.arraycopy(songIds, currentIndex + 1, temp,
-								currentIndex, temp.length - currentIndex);
-						songIds = temp;
+						removeSongAt(currentIndex);
 						playNext();
 					} else {
 						this.playTrack(currentIndex);
 					}
 					broadcastStatus("com.yjw");
 				} else {
-					Toast.makeText(this, "no song is playing",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("no song is playing");
 				}
 			}
 			break;
@@ -558,10 +524,7 @@
 
 	public void playPrevious() {
 		if (currentIndex == -1) {
-			Toast.makeText(this, "no song is playing", Toast.LENGTH_LONG).show();
-			stopPlayback();
-			sendBroadcast(new Intent(
-					"com.belvodex.fpxbgmusicstreaming_playbackcomplete"));
+			stopWithMessage("no song is playing");
 			return;
 		}
 		// Mirrors playNext, stepping backwards; a missing file is removed from songIds and the
@@ -584,11 +547,7 @@
 						// Each pass shrinks songIds by one, so the recursion ends. currentIndex
 						// stays, so the recursive call steps back onto the entry before the removed
 						// one (from the last slot, onto the new last slot).
-						int[] temp = new int[songIds.length - 1];
-						System.arraycopy(songIds, 0, temp, 0, currentIndex);
-						System.arraycopy(songIds, currentIndex + 1, temp,
-								currentIndex, temp.length - currentIndex);
-						songIds = temp;
+						removeSongAt(currentIndex);
 						Logger.logInfo("info", "List->3 " + currentIndex);
 						playPrevious();
 					} else {
@@ -605,12 +564,7 @@
 			// broadcast.
 			if (currentIndex == 0 || currentIndex == -1) {
 				if ((currentIndex == 0) && (currentIndex != -1)) {
-					Toast.makeText(this, "no song is playing",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("no song is playing");
 				}
 			} else {
 				currentIndex--;
@@ -620,11 +574,7 @@
 					// The index is kept, so the recursion steps back once more. Example: [a,b,c]
 					// at 2 moves to 1; if b is missing the list becomes [a,c], and the recursion
 					// plays index 0, which is a.
-					int[] temp = new int[songIds.length - 1];
-					System.arraycopy(songIds, 0, temp, 0, currentIndex);
-					System.arraycopy(songIds, currentIndex + 1, temp,
-							currentIndex, temp.length - currentIndex);
-					songIds = temp;
+					removeSongAt(currentIndex);
 					playPrevious();
 				} else {
 					this.playTrack(currentIndex);
@@ -637,12 +587,7 @@
 				String tempPath = getFilePath(currentIndex);
 				File file = new File(tempPath);
 				if (!file.exists()) {
-					Toast.makeText(this, "the file is not exist",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("the file is not exist");
 				} else {
 					this.playTrack(currentIndex);
 					broadcastStatus("com.yjw");
@@ -661,22 +606,13 @@
 					String tempPath = getFilePath(currentIndex);
 					File file = new File(tempPath);
 					if (!file.exists()) {
-						int[] temp = new int[songIds.length - 1];
-						System.arraycopy(songIds, 0, temp, 0, currentIndex);
-						System.arraycopy(songIds, currentIndex + 1, temp,
-								currentIndex, temp.length - currentIndex);
-						songIds = temp;
+						removeSongAt(currentIndex);
 						playPrevious();
 					} else {
 						this.playTrack(currentIndex);
 					}
 				} else {
-					Toast.makeText(this, "no song is playing",
-							Toast.LENGTH_LONG).show();
-					stopPlayback();
-					Intent intent = new Intent(
-							"com.belvodex.fpxbgmusicstreaming_playbackcomplete");
-					sendBroadcast(intent);
+					stopWithMessage("no song is playing");
 				}
 			}
 			broadcastStatus("com.yjw");
@@ -692,6 +628,28 @@
 			return -1;
 		}
 		return (int) (Math.random() * (songIds.length));
+	}
+
+	/**
+	 * Shows the message, stops local playback and then tells listeners that playback is complete;
+	 * every navigation path that runs out of songs ends here.
+	 */
+	private void stopWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		stopPlayback();
+		sendBroadcast(new Intent(
+				"com.belvodex.fpxbgmusicstreaming_playbackcomplete"));
+	}
+
+	/**
+	 * Replaces songIds with a copy that lacks the id at index, so the later ids shift down by one.
+	 * currentIndex is left for the caller to adjust.
+	 */
+	private void removeSongAt(int index) {
+		int[] temp = new int[songIds.length - 1];
+		System.arraycopy(songIds, 0, temp, 0, index);
+		System.arraycopy(songIds, index + 1, temp, index, temp.length - index);
+		songIds = temp;
 	}
 
 	public void seekTo(int position) {
